The primitive attribute table can write a half-typed value into the wrong primitive. Suppose a value is being edited and the user clicks another primitive in the list, removes one, or switches filters. The edit is committed only after the table has already switched. It then lands on whatever attribute of the new primitive sits in the same row, or fails when that row no longer exists. The typed value should go to the attribute it was typed for.

The table commits an edit when focus leaves it, because the client property terminateEditOnFocusLost is set. Swing handles that focus change after the mouse press that caused it, so clicking a primitive in the list probably changes the list selection first. The list selection listener then calls setPrimitive straight away. That replaces the model's primitive and its names list and fires fireTableDataChanged. JTable does not end an edit when the data changes, so the editor stays open on the same row index. When the focus change arrives, the editor calls setValueAt(row). That looks up names.get(row) on the new rows and passes the model's new primitive to changeAttribute.

Take an example. Row 1 of a feGaussianBlur is stdDeviation, out of in, stdDeviation and result. The user types 5 there and clicks an feOffset, whose rows are in, dx, dy and result. Today the feOffset gets dx="5" and the blur keeps its old stdDeviation. Now suppose the user is editing the result row (index 2) and clicks an feMergeNode, which has only the in row. Or refresh clears the list, which passes null and leaves the table with no rows. In both cases names.get(2) throws IndexOutOfBoundsException from inside the table's focus handling.

Every way the table can switch primitives goes through setPrimitive: the list listener, the explicit call at the end of refresh, and the nested selection events while refresh clears and refills the list. So that is the one place that can catch an edit still in progress, and it is where I handle it. When the table is editing and the incoming node differs from this.primitive, I capture three things: the old primitive, names.get(getEditingRow()), and the editor's current value. I also cancel the edit, so the later focus change finds nothing to commit. The write itself goes through changeAttribute, so it keeps its trimming, the unchanged check, empty-means-remove and the undo step.

Calling changeAttribute directly is not safe at that moment. It ends in refresh, which clears and refills the list model. Here that would happen from inside a list selection event, and possibly from inside an outer refresh that is itself in the middle of clear(), which could leave every primitive in the list twice. Committing with stopCellEditing has the same problem, because it also reaches changeAttribute at once. Dropping the typed text by only cancelling is safe, but it throws away input the user meant to keep. So the write is deferred with SwingUtilities.invokeLater. It then runs after the current event, and its refresh keeps the newly selected primitive. In the example above, the feGaussianBlur ends with stdDeviation="5" and the feOffset is left alone.

The model needs to reach the table, so the local attributeTable becomes a field. setPrimitive checks it for null in case it runs before the table exists. If the edited primitive was just removed, its parent is null when the deferred write runs. I skip the write then, rather than record an undo step on a detached node. When the same primitive is refreshed, for example by the refresh that changeAttribute ends in, the incoming node equals this.primitive. JTable removes the editor only after calling setValueAt, but the check against this.primitive means nothing extra happens there. A test should edit a cell, change the list selection, then flush the event queue. It should check that the value landed on the first primitive's attribute, that the second primitive is untouched, and that selecting a primitive with fewer rows does not throw.

@@ -32,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -79,6 +80,7 @@
     private DefaultListModel primitiveModel;
     private JList primitiveList;
     private PrimitiveTableModel attributeModel;
+    private JTable attributeTable;
     private JPopupMenu popupMenu;
 
     public FilterProperties() {
@@ -159,7 +161,7 @@
         });
 
         attributeModel = new PrimitiveTableModel();
-        JTable attributeTable = new JTable(attributeModel);
+        attributeTable = new JTable(attributeModel);
         attributeTable.setPreferredScrollableViewportSize(new Dimension(220, 120));
         // a value typed in the table is written when the focus leaves it
         attributeTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -279,6 +281,23 @@
          * with no result row.
          */
         public void setPrimitive(Element primitive) {
+            // A cell still being edited belongs to the old primitive. Left open, the table would
+            // commit it later into the row with the same index of the new one, so the edit is
+            // cancelled here and its value written to the old primitive once this event is done.
+            if (attributeTable != null && attributeTable.isEditing() && this.primitive != primitive) {
+                final Element oldPrimitive = this.primitive;
+                final String name = names.get(attributeTable.getEditingRow());
+                final Object value = attributeTable.getCellEditor().getCellEditorValue();
+                attributeTable.getCellEditor().cancelCellEditing();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A primitive removed in the meantime is no longer in the filter.
+                        if (oldPrimitive.getParentNode() != null) {
+                            changeAttribute(oldPrimitive, name, (String)value);
+                        }
+                    }
+                });
+            }
             this.primitive = primitive;
             names.clear();
             if (primitive != null) {
